Permission checks here only ever consider the first entry of the array they are given. A feature that needs two permissions is told it may go ahead when only the first is granted, and the test for whether the system dialog can still appear ignores the rest too. Callers should be able to opt in to a check of the whole array, from a Fragment or a Context, to find out which permissions are still missing, and to learn whether the dialog can appear for any of them. An empty array counts as nothing missing. Existing checks must keep their current results.

The present check takes an array but uses one element of it. checkPermission calls hasPermission with permissions[0], stores the answer in accessExternalStoragePermission and picks executeOk or executeDenied from that alone. The comment above the call says so openly, and so does the header. The array parameter invites a caller to pass several permissions, yet everything after index 0 has no influence on the outcome.

The same restriction sits in canShowSystemRequest. Its documentation says it returns true when the preference at key is unset or false, or when a rationale is due for permissions[0], and false otherwise. So the two questions a permission flow asks, whether the feature may run and whether asking again is any use, are both answered from a single entry.

Take an array holding CAMERA and RECORD_AUDIO, with the camera granted and the microphone refused. Under the present lines hasPermission is asked about CAMERA, returns true, and the listener gets executeOk. A feature that records video with sound then starts without the microphone. With the whole-array check, the missing list is a single entry, RECORD_AUDIO, its length is 1 rather than 0, and the listener gets executeDenied.

The dialog question goes wrong in the same situation. Suppose the key already records a request and the user has refused the microphone once. The platform wants no rationale for a permission that is already granted, so for CAMERA the answer is false and canShowSystemRequest returns false, as if asking again were pointless. The new canShowSystemRequestForAny goes on to RECORD_AUDIO, where a rationale is due after one plain refusal, and returns true.

The most direct remedy is to make checkPermission itself walk the array. I decide against it, because callers that pass several entries today get an answer based on the first, and some of them may depend on that, for instance by listing an optional permission second. Flipping such a caller from executeOk to executeDenied is a behaviour change nobody there has agreed to. A separate checkAllPermissions leaves the choice with the caller. For the same reason canShowSystemRequest keeps its logic and only gains a sentence in its documentation that points to the wider variant.

A boolean parameter on checkPermission is another possibility. I prefer a distinct name, since a bare true at the end of a call says little to a reader, while checkAllPermissions states its meaning where it is used. The two overloads, for Fragment and for Context, match the way the header describes checkPermission resolving a Fragment to its Activity, so a caller can move from one to the other by changing only the method name.

I build the whole-array check on getMissingPermissions rather than on a plain loop with an early exit. The listener methods are called without arguments, so executeDenied cannot tell the caller what is lacking. A caller that wants to request only the outstanding permissions needs the list anyway, and deriving the yes or no from that list means the two can never disagree. The cost is that every entry is checked even after the first one turns out to be missing, which is negligible for arrays of a few names. The order of the result follows the order of the input, which keeps it predictable when it is passed on to a request.

Empty arrays need a decision. The existing check reads index 0, so its comment demands at least one entry. The new check has no such requirement: an empty array yields an empty missing list and therefore executeOk. That is sensible, because nothing is required and so nothing is lacking. In canShowSystemRequestForAny, an empty array with the key already recorded returns false, because there is no entry for which a dialog could appear; with the key unset it returns true like the existing method, since the preference is consulted first.

For null I choose a quiet return in checkAllPermissions, covering a missing fragment, a null context and a null array. A fragment that is detached gives a null activity, and that reaches the Context overload and ends there without a callback. The listener is still expected to be non-null, as the existing comment demands for the older check. getMissingPermissions has no such guard, because returning an empty array for a null context would read as everything being granted.

In canShowSystemRequestForAny I create the RationaleActivity once before the loop and reuse it for each entry, since it only serves as the Activity argument. One limit carries over: the preference is a single flag per key, so a permission that joins an array after the key is recorded, and has never been requested, gives no rationale and does not count as askable. Solving that would mean storing a record per permission, which changes saved data, so I leave it.

The existing methods, apart from isGranted, carry numbered AppMethodBeat calls. I do not put these in the new methods, because the numbers are probably assigned by tooling, and an invented number could collide with one in use. The header also has to change: it speaks of one helper and the other, which is wrong once there are four, so I reword it to cover both dialog helpers, the callback result helper and the missing list. Apart from that only ArrayList and List need importing.

Tests should pin down the mixed cases above all. With the first permission granted and the second refused, checkPermission must still call executeOk while checkAllPermissions calls executeDenied exactly once, and getMissingPermissions must return only the second name. With both granted the missing list is empty and executeOk follows; with both refused the list keeps the input order. For the dialog, a recorded key with a rationale due only for the second entry must give false from canShowSystemRequest and true from canShowSystemRequestForAny. An empty array and a fragment without an activity round this off.

@@ -1,9 +1,10 @@
 /*
- * Provides a shared instance for simple permission checks, plus static helpers. One helper judges
- * whether the system permission dialog can still appear, and the other whether every result in a
- * permission callback was granted. checkPermission resolves a Fragment to its Activity, asks
+ * Provides a shared instance for simple permission checks, plus static helpers. Two helpers judge
+ * whether the system permission dialog can still appear, for the first permission or for any of
+ * them. Another tells whether every result in a permission callback was granted, and the last lists
+ * the permissions that are still missing. checkPermission resolves a Fragment to its Activity, asks
  * PermissionsChecker.hasPermission about the first permission, and then calls the listener's
- * executeOk or executeDenied.
+ * executeOk or executeDenied. checkAllPermissions does the same for every permission in the array.
  */
 package com.baidu.simeji.permission;
 
@@ -17,6 +18,9 @@
 import com.baidu.simeji.CommomApplication;
 import com.baidu.simeji.preferences.SimejiMultiProcessPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsManager {
 
     public static final long OPEN_SETTING_DIALOG_DELAY_TIME = 1000L;
@@ -28,7 +32,8 @@
      * Returns true when the preference at key is unset or false, or when the system says a
      * rationale should be shown for permissions[0]. It returns false only when the key records an
      * earlier request and no rationale is due. A RationaleActivity built around the application
-     * context supplies the Activity argument.
+     * context supplies the Activity argument. Entries after the first are not looked at;
+     * canShowSystemRequestForAny covers them.
      */
     public static boolean canShowSystemRequest(String[] permissions, String key) {
         AppMethodBeat.i(52352);
@@ -41,6 +46,25 @@
             return true;
         }
         AppMethodBeat.o(52352);
+        return false;
+    }
+
+    /**
+     * Like canShowSystemRequest, but once the key records an earlier request it returns true when a
+     * rationale is due for at least one entry of permissions. Entries that are already granted need
+     * no rationale, so both the full array and the result of getMissingPermissions can be passed.
+     */
+    public static boolean canShowSystemRequestForAny(String[] permissions, String key) {
+        boolean hasRequested = SimejiMultiProcessPreference.getBooleanPreference(CommomApplication.getInstance(), key, false);
+        if (!hasRequested) {
+            return true;
+        }
+        RationaleActivity activity = new RationaleActivity(CommomApplication.getInstance());
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -99,7 +123,7 @@
         }
 
         // Only permissions[0] is checked, so the array must hold at least one entry and the
-        // listener must not be null.
+        // listener must not be null. checkAllPermissions covers the whole array.
         PermissionsChecker checker = new PermissionsChecker(context);
         boolean accessExternalStoragePermission = checker.hasPermission(context, permissions[0]);
         if (accessExternalStoragePermission) {
@@ -110,4 +134,41 @@
         AppMethodBeat.o(52335);
     }
 
+    /**
+     * Returns the entries of permissions that are not granted, in their given order. The result is
+     * empty when nothing is missing.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        PermissionsChecker checker = new PermissionsChecker(context);
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checker.hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public void checkAllPermissions(Fragment fragment, PermissionGranteListener listener, String[] permissions) {
+        if (fragment == null) {
+            return;
+        }
+        checkAllPermissions(fragment.getActivity(), listener, permissions);
+    }
+
+    /**
+     * Calls executeOk only when every entry of permissions is granted, otherwise executeDenied. An
+     * empty array has nothing missing and gives executeOk.
+     */
+    public void checkAllPermissions(Context context, PermissionGranteListener listener, String[] permissions) {
+        if (context == null || permissions == null) {
+            return;
+        }
+        if (getMissingPermissions(context, permissions).length == 0) {
+            listener.executeOk();
+        } else {
+            listener.executeDenied();
+        }
+    }
+
 }
